Every native request through this adapter re-parses the same server parameter from scratch. It builds a JSON object and splits the SCREEN string with an array. It then trims each entry twice, and it walks the request options chain twice for the video settings. AdMob sends the same parameter text for every load of an ad unit, so this work repeats on every refresh, usually on the main thread. I want a repeated parameter to cost close to nothing. Screen order, blank-entry handling, failure codes and the behaviour for invalid JSON must stay exactly as they are.

Today `requestNativeAd` does the same preparation on every call once the SDK is initialized. It builds a `JSONObject` from `parameter` and reads `SCREEN` with `optString`. It splits the result on commas into a fresh array and trims every element twice, once for the emptiness check and once for the add. It fills `screenNames` inside that same loop, adding each kept name as it goes. Further down it calls `nativeMediationAdRequest.getNativeAdRequestOptions().getVideoOptions()` twice, once to test for null and once to read `getStartMuted()`. None of this depends on anything but the parameter text and the request object. The parameter text is configured on the server per ad unit and does not change between loads.

This method runs whenever AdMob asks the mediation chain for a native ad. Feeds and refreshing placements can ask often, and the call usually arrives on the main thread. Parsing JSON and allocating an array plus a throwaway trimmed string per entry is small per call. It is also entirely redundant after the first request with a given parameter, and it sits on the path that decides how quickly the first Tellalin request goes out.

My first thought is to remember the parsed list in the instance. AdMob probably creates a new adapter object for each load, though, so an instance field would almost never be hit. The cache has to outlive the instance. I will keep a single static entry holding the last parameter string and the screens it produced, in a small immutable holder referenced through a `volatile` field. One entry is enough because a given adapter class is normally wired to one or a few ad units. The common case is the same string arriving again and again. A map would bring sizing and eviction questions that buy nothing here. Two threads racing on the field can at worst both parse and both store equal results, because the holder is immutable and the reference is swapped in one write.

The lookup goes into a helper, `screensFor`. It returns the remembered list when the stored parameter equals the incoming one. Otherwise it builds the `JSONObject` exactly as now, reads `SCREEN` with the same default of an empty string, splits it, stores the pair and returns the list. `new JSONObject(parameter)` can throw, and if it does the throw happens before anything is stored. An invalid parameter is therefore never remembered. It still propagates to the existing catch in `requestNativeAd`, which reports `ERROR_CODE_INVALID_REQUEST` as it does today. The helper declares `JSONException`, which needs an import, and the outer `catch (Throwable t)` already covers it. If a null parameter ever got past `checkParameters`, the equality check against the stored string is simply false. The `JSONObject` constructor then fails as it does today.

The split becomes its own helper, `splitScreens`, and it must give exactly what the current loop gives. Today `split(",")` keeps leading empty pieces and drops trailing ones, but every empty or all-whitespace piece is filtered out afterwards anyway. The effective rule is that every segment between commas is trimmed, and the non-empty ones are kept in order. The new helper scans with `indexOf(',')` from a moving start. It narrows each segment from both ends while the character is `<= ' '`, which is the same set `String.trim` removes, and it makes a substring only for segments that survive. There is one allocation per kept name and none for blanks or for the array. An empty or null `SCREEN` value returns an empty immutable list right away, matching the current `TextUtils.isEmpty` guard.

For `"A, ,B"` the current code produces the array `"A"`, `" "`, `"B"`, drops the middle entry after trimming, and ends with `A`, `B`. The new scan finds the first comma at index 1 and keeps `A`. The segment between indexes 2 and 3 is a single space that narrows to nothing, so it is skipped. The last segment runs from 4 to the end and gives `B`, so the result is also `A`, `B`. For `"A,"` the current split drops the trailing empty string and yields `A`. The new scan yields `A`, then sees an empty segment from index 2 to 2, skips it, and stops because the start has passed the length.

The remembered list is made unmodifiable because it is shared across instances. `screenNames` itself stays a per-instance `ArrayList`, and I keep its current lifecycle. It is cleared and then refilled from the returned list, instead of being replaced by the shared list. That way `adFailed` keeps indexing an instance-owned list, and nothing any instance does can touch the cached one. An adapter that issues a second request while the first is in flight behaves as it does now, because the same list object is cleared and refilled in place. The field comment says the list is cleared when a new request reads its parameter. That is still true, and I will say that it is refilled from the parsed, possibly remembered, screens.

The empty-list check right after the fill is unchanged. A parameter whose `SCREEN` has no usable names is remembered as an empty list. The next identical request then skips parsing and still reaches the early `ERROR_CODE_INVALID_REQUEST` return with the listener it was given, before `screenIndex` or the listener field are touched.

The video options change is small. I read `getVideoOptions()` once into a local `VideoOptions`, test it for null, and use it. `setStartMuted` is still called only when AdMob sent video options, so the shared `tellalinNativeAdConfig` keeps whatever an earlier request set when none are sent. This needs the `VideoOptions` import from the ads package the file already uses.

I considered making the fallback in `adFailed` cheaper as well. It already does constant work per failure: a size comparison, an increment and a single `requestNativeAd`. The real latency there is the network round trip per screen. Overlapping those requests would change which screen wins and how many impressions Tellalin sees, and that is not a performance tweak. I leave `adFailed` alone.

I also considered skipping `AdMobWrapper.checkParameters` on a cache hit. Its checks probably include the context as well as the parameter, so it stays in front of the lookup exactly as it is. The cache only replaces the work that depends purely on the parameter text.

Nothing a caller can observe changes. The mapper only reads the public `TAG` constant, which I do not touch. The listener receives the same callbacks with the same codes in the same situations. The Tellalin requests go out for the same screen names in the same order, and the server parameter format stays the same.

A test should pin down the parser equivalence directly. `"A, ,B"`, `"A,"`, `",A"`, `" A , B "`, `","`, `""` and a value with tabs should give the same lists the old split-and-trim loop gives. Two requests with the same parameter should issue the same first Tellalin request without a second parse. A changed parameter should replace the remembered entry. An invalid JSON parameter should report `ERROR_CODE_INVALID_REQUEST` every time and leave the previously remembered entry in place.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
@@ -24,11 +25,13 @@
 import com.tellalin.sdk.pokktnativead.TellalinNativeAdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
 import ad.analytics.AdManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +45,15 @@
      */
     public static final String TAG = TellalinCustomNative.class.getSimpleName();
     /**
-     * The screens of the current request; cleared when a new request reads its parameter.
+     * The screens of the current request; cleared when a new request reads its parameter and
+     * refilled from the parsed, possibly remembered, screens.
      */
     private List<String> screenNames = new ArrayList<>();
+    /**
+     * The parameter last parsed by any instance, with the screens it yielded. AdMob sends the same
+     * parameter on every load of an ad unit, so a repeated request skips the JSON parse and split.
+     */
+    private static volatile ParsedScreens lastParsedScreens;
     /**
      * Position in screenNames of the screen whose request is in flight; requestNativeAd resets it
      * to 0 and each adFailed advances it by one.
@@ -103,23 +112,12 @@
             if (AdMobWrapper.checkParameters(context, parameter)) {
                 if (AdMobWrapper.isSDKInitialized()) {
                     // A parameter that is not valid JSON throws here and is reported through the
-                    // catch as an invalid request.
-                    JSONObject serverParameter = new JSONObject(parameter);
-                    // Comma separated list of screens, tried in order
-                    String screens = serverParameter.optString("SCREEN", "");
+                    // catch as an invalid request. A parameter equal to the last one parsed reuses
+                    // its screens without parsing again.
+                    List<String> screens = screensFor(parameter);
                     // Cleared first so screens from an earlier request never mix into this one.
                     screenNames.clear();
-                    if (!TextUtils.isEmpty(screens)) {
-                        // Example: "A, ,B" yields "A", " " and "B"; the blank entry is dropped.
-                        String[] splitted = screens.split(",");
-                        if (splitted.length > 0) {
-                            for (String name : splitted) {
-                                if (!TextUtils.isEmpty(name.trim())) {
-                                    screenNames.add(name.trim());
-                                }
-                            }
-                        }
-                    }
+                    screenNames.addAll(screens);
 
                     // Returns before the listener and index are stored, so no Tellalin request is
                     // made.
@@ -132,8 +130,9 @@
                     screenIndex=0;
                     this.customEventNativeListener = customEventNativeListener;
 
-                    if(nativeMediationAdRequest.getNativeAdRequestOptions().getVideoOptions()!=null){
-                        tellalinNativeAdConfig.setStartMuted(nativeMediationAdRequest.getNativeAdRequestOptions().getVideoOptions().getStartMuted());
+                    VideoOptions videoOptions = nativeMediationAdRequest.getNativeAdRequestOptions().getVideoOptions();
+                    if(videoOptions!=null){
+                        tellalinNativeAdConfig.setStartMuted(videoOptions.getStartMuted());
                     }
                     this.context = context;
                     AdMobWrapper.setGDPR(context);
@@ -166,6 +165,55 @@
         }
     }
 
+    /**
+     * Returns the screens named in the SCREEN entry of the parameter, reusing the last result when
+     * the parameter text is the same. A parameter that is not valid JSON throws and is never
+     * remembered.
+     */
+    private static List<String> screensFor(String parameter) throws JSONException {
+        ParsedScreens cached = lastParsedScreens;
+        if (cached != null && cached.parameter.equals(parameter)) {
+            return cached.screens;
+        }
+        JSONObject serverParameter = new JSONObject(parameter);
+        // Comma separated list of screens, tried in order
+        List<String> screens = splitScreens(serverParameter.optString("SCREEN", ""));
+        lastParsedScreens = new ParsedScreens(parameter, screens);
+        return screens;
+    }
+
+    /**
+     * Splits a comma separated list in one pass, trimming each entry as String.trim does and
+     * dropping blank ones. Example: "A, ,B" yields "A" and "B".
+     */
+    private static List<String> splitScreens(String screens) {
+        if (TextUtils.isEmpty(screens)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int length = screens.length();
+        int start = 0;
+        while (start <= length) {
+            int end = screens.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && screens.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && screens.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                names.add(screens.substring(from, to));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void adReady(String screenId, TellalinNativeAd tellalinNativeAd) {
         try {
@@ -218,4 +266,17 @@
         // Closing a native ad only logs.
         Logger.log("ad closed ");
     }
+
+    /**
+     * Immutable pairing of a server parameter with the screens read from it.
+     */
+    private static final class ParsedScreens {
+        final String parameter;
+        final List<String> screens;
+
+        ParsedScreens(String parameter, List<String> screens) {
+            this.parameter = parameter;
+            this.screens = screens;
+        }
+    }
 }
